Each exam tab decides what to show only once, when its view is first built. If the pager later receives fresh exam data, for example after a reload, the tab keeps its old rows or stays on its empty screen until the whole view is rebuilt. A tab should be able to take new per-tab data at any time and update itself in place. It should switch between the list and the empty state in both directions. Assigning the data directly before the view exists must keep working as it does today.

Today the fragment does all of its real work inside onCreateView. It inflates the layout and finds the ViewFlipper. It reads tab_position from the arguments and, if that index is below tabs.size(), takes the entry's exams list. Then it either builds the RecyclerView with a fresh ExamScheduleAdapter and copies the exams in, or it makes the flipper visible and shows child 2 as the empty state. The pager adapter creates the fragment and assigns the tabs field directly. Nothing reads tabs again once the view exists.

That is the gap. The tabs field is plain public state with no hook, so a caller that gets newer data has no way to make an already built tab show it. Reassigning the field only matters if the view happens to be rebuilt later. The display also only ever moves one way. The code knows how to go from "list" to "empty" by calling setDisplayedChild(2), but nothing ever sends the flipper back. A tab that starts empty and later gains exams would stay on the empty screen even if the list were rebuilt behind it.

I want the building logic out of onCreateView and into a private routine, bindSchedules, that can run more than once. It reads the position, picks the entry and chooses list or empty. A public setter, setTabs, assigns the field and then calls that routine. onCreateView becomes inflate, capture the flipper's starting state, bind, and return. The field itself stays public and keeps its name, so the pager's direct assignment before the view is built still compiles and still works exactly as now.

I considered two other routes. One is to make callers rebuild the fragment, for example by forcing the pager to recreate its pages. That throws away scroll position and views for what is only a data change. The other is to have callers poke the adapter's items directly. That spreads knowledge of the empty state and child 2 across classes. Keeping the decision inside this fragment is the smaller, safer shape.

Running bindSchedules repeatedly means the RecyclerView setup must happen only once per view. Today every pass would create a new adapter and add another ExamScrollListener, and listeners would stack up. So the setup moves into setUpList and runs only while adapter is null. I build the adapter in a local variable and assign the field at the end. If a step in between throws, which the surrounding catch swallows as before, the next bind retries the setup instead of assuming a half-built list is ready. The layout-manager sharing and the comment about it move along unchanged.

Going back from empty to list needs to know what "list" looked like. The current lines never say which flipper child holds the list, or whether the flipper starts visible. They only force VISIBLE and child 2 for the empty case. So in onCreateView, right after finding the flipper, I record its displayed child and visibility as inflated. I also keep a showingEmpty flag. When a bind finds exams and showingEmpty is set, it restores the recorded child and visibility. When a bind finds an empty list, it first clears any rows the adapter still holds and notifies, so stale exams do not linger behind the empty screen. Then it does exactly what it does today: VISIBLE, child 2, plus setting the flag.

Recording the state only if the flipper is non-null keeps onCreateView from gaining a new crash. Today a missing flipper only matters inside the try block. The rest of the empty branch still touches flipper inside that same try, as before.

View lifecycle matters here. A pager can destroy a fragment's view and later call onCreateView again on the same instance. If adapter survived that, the new view would skip setUpList and show an unconfigured RecyclerView. So onDestroyView clears rootView, scheduleList, adapter and flipper and resets showingEmpty. Clearing rootView also gives bindSchedules its guard. A setTabs call that arrives while there is no view just stores the data and returns, and the next onCreateView picks it up. Those public view fields now read as null between views instead of pointing at dead ones. I think that is the honest value. Other code probably does not read them at that point, but that still has to be checked.

Positions at or past tabs.size() keep their current meaning. On first build nothing is set up and the bare layout comes back. On a later bind the view is left as it was. I am not turning that into the empty state, because nothing asks for it and it would change what a short first-time tab looks like. A null tabs still fails at tabs.size() just as onCreateView fails today. Passing null to setTabs with a live view would do the same, and I leave that alone.

The catch-all stays where it was, around the list and empty handling. Its comment needs rewording, because bindSchedules returns nothing. The point now is that onCreateView still returns its view and a refresh never throws out to the caller. The class header comment also claims tabs must be assigned by the creator before the view exists. I reword it to mention the setter as the way to replace data afterwards. The comment above the index read changes too, since an out-of-range index on a refresh leaves the view untouched rather than producing a bare layout.

Take a concrete case. The pager has three entries, this fragment has tab_position 1, and entry 1 holds no exams. Under the present lines the view opens with the flipper VISIBLE on child 2. If the pager then assigns a new list where entry 1 has four exams, nothing happens, because the field assignment triggers no work. Under the new lines the first build looks the same. It records the flipper's inflated child, typically the first one, and sets showingEmpty. When setTabs receives the four-exam list, bindSchedules creates the adapter once, restores that recorded child and visibility, copies the four items and notifies. The tab shows four rows without being rebuilt.

The reverse case is the same tab starting with two exams and then receiving data where entry 1 is empty. Today it keeps showing those two rows. With the change, the bind clears the adapter's items, notifies, and switches the flipper to child 2 exactly as a first-time empty tab would. A later non-empty refresh brings the list back again using the already configured adapter, with no second scroll listener.

A test should pin several behaviours. One: direct assignment of tabs before the view, as the pager does now, still produces the same list or empty state. Two: setTabs on a live view switches empty to list and list to empty, with the flipper returning to its inflated child. Three: repeated binds create only one adapter per view. Four: setTabs with no view does not touch views but is honoured by the next onCreateView. Five: an out-of-range position leaves the display unchanged.

The pager currently assigns the field and does not need to change for this to be safe. When it wants live refreshes, it can call setTabs on the fragments it holds. That caller change is separate from this one.

@@ -3,7 +3,8 @@
  * from tabs. If the entry holds exams, they are copied into an ExamScheduleAdapter on a vertical
  * RecyclerView with an ExamScrollListener; if not, the ViewFlipper is shown on its empty-state
  * child. tabs is never filled here, so whoever creates the fragment must assign it, and supply
- * tab_position, before the view is built.
+ * tab_position, before the view is built. Later data goes through setTabs, which redraws the tab
+ * in place, switching between the list and the empty state in either direction.
  */
 package app.student;
 
@@ -46,6 +47,13 @@
     public ViewFlipper flipper;
     public String language = "";
 
+    /**
+     * Flipper child and visibility as inflated; restored when an empty tab gains exams again.
+     */
+    private int listChild = 0;
+    private int listVisibility = View.VISIBLE;
+    private boolean showingEmpty = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(LocaleHelper.applyStoredLanguage(context, language.trim()));
@@ -71,9 +79,28 @@
                 false);
 
         flipper = rootView.findViewById(R.id.vf);
-
-        // getArguments() must carry tab_position; an index at or past tabs.size() skips all list
-        // setup and returns the bare inflated layout.
+        if (flipper != null) {
+            listChild = flipper.getDisplayedChild();
+            listVisibility = flipper.getVisibility();
+        }
+        showingEmpty = false;
+
+        bindSchedules();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the exams of the entry at tab_position, or the empty state when it has none. Safe to
+     * call again after tabs changes; does nothing while there is no view.
+     */
+    private void bindSchedules() {
+        if (rootView == null) {
+            return;
+        }
+
+        // getArguments() must carry tab_position; an index at or past tabs.size() leaves the view
+        // as it is, which on first build is the bare inflated layout.
         int index = getArguments().getInt("tab_position");
 
         if (index < tabs.size()) {
@@ -83,24 +110,22 @@
             schedules = tabs.get(index).exams;
 
 
-            // Any exception during list setup is swallowed, so the view is still returned,
-            // possibly with a partly configured list.
+            // Any exception during list setup is swallowed, so onCreateView still returns the
+            // view and a refresh never throws, possibly leaving a partly configured list.
             try {
                 if (schedules.size() > 0) {
 
-                    scheduleList = rootView.findViewById(R.id.rv_schedule);
-                    adapter = new ExamScheduleAdapter(ExamScheduleFragment.this, getContext(), getActivity());
-                    scheduleList.setAdapter(adapter);
-
-                    LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
-
-                    // The adapter is given the same layout manager instance that the RecyclerView
-                    // uses.
-                    adapter.layoutManager = linearLayout;
-                    scheduleList.setLayoutManager(linearLayout);
-
-                    scheduleList.setNestedScrollingEnabled(false);
-                    scheduleList.addOnScrollListener(new ExamScrollListener(adapter));
+                    // The list is set up once per view; later binds only refill it.
+                    if (adapter == null) {
+                        setUpList();
+                    }
+
+                    // A tab that was empty and now has exams leaves the empty state again.
+                    if (showingEmpty) {
+                        flipper.setDisplayedChild(listChild);
+                        flipper.setVisibility(listVisibility);
+                        showingEmpty = false;
+                    }
 
                     // Items are copied into the adapter's own list rather than sharing schedules,
                     // and the notify call then redraws every row.
@@ -110,18 +135,50 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // Rows left from an earlier, non-empty version of this tab are dropped.
+                    if (adapter != null) {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     flipper.setVisibility(View.VISIBLE);
                     // An empty exam list shows the flipper's child at index 2 in place of the
                     // list.
                     flipper.setDisplayedChild(2);
+                    showingEmpty = true;
                 }
             } catch (Exception ignored) {
             }
         }
-
-        return rootView;
-
-
+    }
+
+    /**
+     * Builds the RecyclerView side of the tab. The adapter field is set last, so a failed setup
+     * is retried on the next bind.
+     */
+    private void setUpList() {
+        scheduleList = rootView.findViewById(R.id.rv_schedule);
+        ExamScheduleAdapter listAdapter = new ExamScheduleAdapter(ExamScheduleFragment.this, getContext(), getActivity());
+        scheduleList.setAdapter(listAdapter);
+
+        LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
+
+        // The adapter is given the same layout manager instance that the RecyclerView uses.
+        listAdapter.layoutManager = linearLayout;
+        scheduleList.setLayoutManager(linearLayout);
+
+        scheduleList.setNestedScrollingEnabled(false);
+        scheduleList.addOnScrollListener(new ExamScrollListener(listAdapter));
+
+        adapter = listAdapter;
+    }
+
+    /**
+     * Replaces the per-tab data and, if the view exists, redraws this fragment's tab from it.
+     * Assigning tabs directly still works before the view is built.
+     */
+    public void setTabs(ArrayList<ErrorResponse> tabs) {
+        this.tabs = tabs;
+        bindSchedules();
     }
 
 
@@ -130,4 +187,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh list, so nothing of the old view is kept.
+        rootView = null;
+        scheduleList = null;
+        adapter = null;
+        flipper = null;
+        showingEmpty = false;
+    }
+
 }
